The main screen forgets where the user was among its tabs. Pressing back on the find or mine tab does not return to the tab they came from, even when the shop's "more lives" took them there. When the screen is recreated, for instance after a rotation, it always opens on the shop tab. Back should step through the tabs visited since the shop, and should leave the screen only from the shop. Going to the shop, by tap or by sign-out, starts afresh. A recreated screen should show the tab that was open, and back should still work from there.

The header comment says how a tab becomes current today: tab clicks, the shop's more-lives event and a sign-out all go through showTab, which records currentTab. Back is not on that list. Only one index is kept, and the field's comment says it always holds the last index shown, so the moment the user moves from shop to find, the fact that they came from shop is gone. Back therefore has nothing to work with and falls through to whatever the base class does, which is probably to close the screen.

The more-lives path makes this most awkward. There the user has not touched a tab at all; they tapped something inside the shop and the screen moved them to find. Back is the natural way to undo that, and it should return to the shop they were reading.

The second half of the need stands in onCreate. It calls showTab(0) unconditionally, and the comment above it says this includes a restore. A user on mine who rotates the device lands on the shop. The savedInstanceState argument is there but does not influence the choice of tab.

I treat the two as one thing, a memory of the user's place among the tabs. If I added back history without saving it, a rotation would wipe it and back would again close the screen from find or mine. If I saved only the current tab, a restored mine tab would have no way back to the shop.

The rule I choose is that the shop is home. Any arrival there empties the history, and every other move records the tab being left. Back on the shop then always goes to the superclass, as it does today, and every route back ends at the shop. A plain chronological list would be simpler to describe, but someone who flips between find and mine ten times would have to press back ten times. So a tab sits in the history at most once: when it becomes current, its earlier entry is dropped.

Take shop, find, mine as an example. Today currentTab ends at 2 and nothing else is known. Under the new rule the history is [0] after find and [0, 1] after mine. Back takes 1 off the end and shows find, the next back shows shop with an empty history, and the one after that reaches super.onBackPressed(). If the user goes from mine to find by tapping instead, 1 is removed and 2 appended, giving [0, 2], so back leads to mine and then to shop.

Now recreation, with the same [0, 1] and mine open. Today the new instance calls showTab(0), so the shop is selected and currentTab is 0. With the change the bundle carries 2 and [0, 1], the new instance shows mine, and back goes to find just as it would have before the rotation.

Showing a tab and remembering the one left have to come apart, because back and restore must show a tab without recording anything. If back went through showTab, the tab just left would be pushed again, and back from mine to find would only bounce between the two. So the existing body becomes a private switchTab, and showTab stays public with the same signature, calling switchTab and then updating the history. Callers of showTab still get the tab they ask for.

The order inside showTab matters. An index outside 0 to 2 throws inside the switching code, as the comment there explains. Because the history is only touched after switchTab returns, such a call leaves the history as it was. The entry being recorded is also always a real tab: the first switch of an instance is made in onCreate, so by the time showTab moves to find or mine, currentTab is no longer -1.

Tapping the tab that is already open must not record anything, otherwise back would appear to do nothing once. For find and mine the comparison of the previous and the current index takes care of it, and for the shop clearing an empty list is harmless.

Sign-out needs no logic of its own. When the current tab is not the shop, the handler calls showTab for the shop, and that clears the history, so a signed-out user cannot press back into mine. When the shop is already current the handler does nothing, and the history is empty by the rule itself. I use the new constant there and say so in the comment, since the behaviour now rests on it. One case remains to check: if the activity is destroyed behind another screen and the sign-out happens meanwhile, the restored tab may be mine, and I expect that fragment to show its signed-out state itself.

On saving, I put a copy of the list into the bundle. A sign-out can arrive after the state has been saved, and a shared list would then be cleared under a saved index that still says mine. Reading is lenient: a bundle without these keys gives the shop and an empty history, which is what a restore gives today. I leave openAd alone; it still runs on every creation, since the request concerns the tabs only.

For back itself I override onBackPressed rather than register a callback with the androidx dispatcher, since the override works whatever version of that library the project uses. The cost is that the tab history is consulted before anything a tab's fragment may have registered for back. I have to check whether the find or mine module does that; if one does, the dispatcher would be the better place.

Tests should pin the sequence through getCurrentTab, which StartTest already reads for indexes 1 and 2 and then waits on for 0. The useful cases are shop, find, mine and two backs giving 1 then 0 with the activity not finishing; a third back finishing it; find, shop, back finishing at once; a repeated tap on find needing a single back; a sign-out on mine followed by back finishing; and a recreation on mine that still reports 2 and goes back to 1. Creation without saved state must still report 0, because AdActivity starts this screen with a fresh intent.

@@ -2,8 +2,10 @@
  * Hosts the app's three bottom tabs. Each tab's fragment is created lazily through ARouter the
  * first time it is shown, and after that it is only hidden and shown, so it keeps its state. Tab
  * clicks, the shop's more-lives event and a sign-out all go through showTab, which also records
- * currentTab. On creation the activity opens the start ad passed in the intent. As MainViewModel's
- * listener it shows the update dialog when a newer version is reported.
+ * currentTab and remembers the tab that was left. Back steps through the remembered tabs and leaves
+ * the screen only from the shop. The current tab and the remembered ones survive a recreation. On
+ * creation the activity opens the start ad passed in the intent. As MainViewModel's listener it
+ * shows the update dialog when a newer version is reported.
  */
 package com.norleren.rotoclient.activity;
 
@@ -35,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: three tabs (shop, find, mine) whose fragments come from their modules through
  * ARouter. An ad that was tapped on the start screen arrives as the ad_url and type extras.
@@ -45,6 +49,13 @@
     /** Route of each tab's fragment, in the order of the tabs. */
     private static final String[] TAB_ROUTES = {"/shop/main/ShopFragment", "/find/main/FindFragment", "/mine/main/MineFragment"};
 
+    /** The shop: the first tab shown, and the last one back reaches before it leaves the screen. */
+    private static final int HOME_TAB = 0;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     /**
      * Cache of each tab's fragment by index, filled either from the FragmentManager by tag or from
      * ARouter. An entry stays null while its route yields no Fragment.
@@ -52,10 +63,16 @@
     private final Fragment[] fragments = new Fragment[TAB_ROUTES.length];
 
     /**
-     * Stays -1 until the first showTab call in onCreate, and afterwards always holds the last
-     * index shown.
+     * Stays -1 until onCreate shows the first or the restored tab, and afterwards always holds the
+     * last index shown.
      */
     private int currentTab = -1;
+
+    /**
+     * The tabs back returns to, the most recent one last. It holds each tab at most once, never
+     * the current one, and is empty while the home tab is current.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +80,47 @@
         binding.main.setOnClickListener(v -> showTab(0));
         binding.find.setOnClickListener(v -> showTab(1));
         binding.mine.setOnClickListener(v -> showTab(2));
-        // Tab 0 is selected and shown on every creation, including after a restore.
-        showTab(0);
+        // A fresh start shows the home tab, a recreated activity the tab that was open before.
+        if (savedInstanceState == null) {
+            showTab(HOME_TAB);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
         openAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A copy, because a sign-out can still clear the history after the state was saved, and
+        // the saved list has to keep matching the saved tab.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Shows the tab that was open when the state was saved and takes over its history. A state
+     * without these entries gives the home tab and an empty history.
+     */
+    private void restoreTabs(Bundle state) {
+        ArrayList<Integer> history = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            tabHistory.addAll(history);
+        }
+        // Not showTab, which would change the history that was just restored.
+        switchTab(state.getInt(STATE_CURRENT_TAB, HOME_TAB));
+    }
+
+    /** Returns to the tab visited before this one, or leaves the screen if there is none. */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The tab being left is not remembered, so repeated presses always end at the home tab.
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        switchTab(previous);
     }
 
     /** Opens what a tapped start ad links to. */
@@ -79,9 +134,34 @@
     }
 
     /**
-     * Shows the fragment of a tab. A tab whose module isn't there (no route) stays empty.
+     * Goes to a tab and remembers the one that was left, so that back can return to it. Going to
+     * the home tab forgets all remembered tabs instead.
      */
     public void showTab(int index) {
+        int previous = currentTab;
+        // Switching comes first, so an index that makes it throw leaves the history untouched.
+        switchTab(index);
+        rememberTab(previous);
+    }
+
+    /** Updates the history after a move from the previous tab to the current one. */
+    private void rememberTab(int previous) {
+        if (currentTab == HOME_TAB) {
+            tabHistory.clear();
+        } else if (previous != currentTab) {
+            // The current tab's older entry goes, so switching to and fro between two tabs doesn't
+            // pile up steps. Integer.valueOf selects removal by value rather than by position.
+            tabHistory.remove(Integer.valueOf(currentTab));
+            // previous is a real tab here, because onCreate has shown one before any other move.
+            tabHistory.add(previous);
+        }
+    }
+
+    /**
+     * Shows the fragment of a tab without touching the history. A tab whose module isn't there (no
+     * route) stays empty.
+     */
+    private void switchTab(int index) {
         // index must be 0 to 2, matching the three tab views and TAB_ROUTES. Any other value runs
         // the loop but then throws ArrayIndexOutOfBoundsException at fragments[index].
         View[] tabs = {binding.main, binding.find, binding.mine};
@@ -220,9 +300,11 @@
     /** After a sign-out the shop tab is shown again. */
     @Override
     public void onLoginStatusChanged(boolean status, int switcher) {
-        // A sign-in changes nothing, and neither does a sign-out while tab 0 is already current.
-        if (!status && currentTab != 0) {
-            showTab(0);
+        // A sign-in changes nothing, and neither does a sign-out while the home tab is already
+        // current, as the history is empty then. Otherwise showTab also clears the history, so
+        // back can't return to a tab that was open before the sign-out.
+        if (!status && currentTab != HOME_TAB) {
+            showTab(HOME_TAB);
         }
     }
 }
